The external transaction id for a cash-out is the profile user's id followed by the current time down to the millisecond. Two ids asked for within the same millisecond come out identical, as the comment in the generator admits. The same happens when the device clock steps backwards and a time that was already used comes round again. A repeated id can make the backend reject a transaction or treat it as a duplicate. Each call should give a distinct id within one run of the app, with the same length and layout as today.

Today genExternalTransId makes a fresh SimpleDateFormat with the pattern yyMMddHHmmssSSS and formats new Date(). It puts the profile user's id in front of that. The only thing that changes from one call to the next is the wall clock. So uniqueness holds only as long as no two calls land on the same millisecond and the clock never goes backwards. The comment above the formatter already says that two calls in one millisecond give the same id. A double tap, a retry, or two code paths that each build a request are enough to cause that. A network time correction that moves the clock back a few hundred milliseconds can also bring back an id that was already sent.

The id feeds a protocol, so I want to keep its shape. It stays the user id plus exactly 15 digits that still read as a valid yyMMddHHmmssSSS timestamp. That rules out adding a counter suffix or a random part, because either would change the length and could break whatever the server expects. Switching to a UUID is ruled out for the same reason. The least invasive fix is to make the time going into the formatter strictly increasing within the process. I keep the last millisecond value handed out in a private static field. If the current time is not later than it, I use that value plus one. The formatter then gets a Date built from the chosen value and not from new Date().

Two threads could both read the same last value and both hand out the same time. So the check and update have to happen under a lock. I make genExternalTransId synchronized on the class and put the check in a small private helper, nextIssueMillis. The helper's comment says it relies on that lock. I prefer this to an AtomicLong with a compare-and-set loop. Every call already does a lookup for the profile user and allocates a formatter, so the cost of a lock does not matter here, and the synchronized version is easier to read next to the existing code.

Two worked examples, for user id 42. Say two calls both run at 2024-05-01 10:15:30.123. Today both return 42240501101530123. With the change, the first returns 42240501101530123 and the second 42240501101530124. Now say the last id was issued at .123 and the clock is then moved back so the next call reads .100. Today that call returns an id ending in 100, which may repeat an earlier one. With the change it returns one ending in 124. After that it keeps adding one per call until the wall clock passes that point again.

There are a few edge cases. In a burst faster than one call per millisecond, the encoded time runs a few milliseconds ahead of the real clock. That is harmless, because the digits remain a valid timestamp and the lead disappears as soon as calls slow down. The field starts at zero, so the first call in a process always uses the real time. Uniqueness is only promised within one run of the app. If the clock is set back across a restart, a collision is still possible, and I state that limit in the class header comment and don't claim more. Java evaluates the left operand of the concatenation first, so the profile user lookup still happens before the time is taken, as it does today.

Some comments become false and need mending. The generator's comment about same-millisecond duplicates now has to describe the strictly later time. The class header should say the id does not repeat within a run. The rest of the class is untouched: the request maps, the permission check, and the public names and signatures stay as they are. Adding synchronized to a static method does not change how callers invoke it.

A test should call genExternalTransId many times in a tight loop and check that all results are distinct. It should check that each result is the user id followed by exactly 15 digits, and that the digit parts strictly increase. A second test should run calls from several threads at once and again check that there are no duplicates. If the clock source could be injected, a backwards step would be worth pinning down too. With System.currentTimeMillis as it is, the loop and concurrency tests are the practical ones.

I considered sleeping until the next millisecond instead of bumping the value. That would keep the digits equal to the real time. But it blocks the caller, possibly on the main thread, and it does nothing against a clock that goes backwards. So I don't use it.

@@ -1,6 +1,8 @@
 /*
  * Shared constants and helpers for the cash-out flow. It holds an external transaction id built
- * from the profile user's id and the current time, insertion-ordered request maps, and a check
+ * from the profile user's id and the current time, which does not repeat within one run of the
+ * app (a clock set back across a restart can still repeat one), insertion-ordered request maps,
+ * and a check
  * that storage and camera permissions are granted.
  */
 package mm.com.dorbetor.agent.domesticcashout.util;
@@ -30,13 +32,20 @@
 
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
 
-    public static String genExternalTransId() {
+    /**
+     * Time in milliseconds behind the last external transaction id handed out. Read and written
+     * only while holding the class lock, from genExternalTransId.
+     */
+    private static long lastIssuedMillis = 0L;
+
+    public static synchronized String genExternalTransId() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // pattern gives 15 digits, from the two-digit year down to milliseconds. For example, user
-        // id 42 yields "42" followed by those 15 digits. Two calls by the same user within one
-        // millisecond yield the same id.
+        // id 42 yields "42" followed by those 15 digits. The time used is always later than the
+        // one behind the previous id, so two calls within one millisecond, or a clock that steps
+        // backwards, still yield distinct ids.
         SimpleDateFormat sdf = new SimpleDateFormat(EXTERNAL_TRANSACTION_ID_FORMAT);
-        return DataSharePref.getProfileUser().getId() + sdf.format(new Date());
+        return DataSharePref.getProfileUser().getId() + sdf.format(new Date(nextIssueMillis()));
     }
 
     public static LinkedHashMap data(String senderName, String senderMobileNo, String nrcNo) {
@@ -67,4 +76,16 @@
         return resultRead == PackageManager.PERMISSION_GRANTED && resultWrite == PackageManager.PERMISSION_GRANTED && cameraResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static long nextIssueMillis() {
+        // Must be called while holding the class lock, as genExternalTransId does. Returns the
+        // current time, or one millisecond past the last issued time when the clock has not moved
+        // forward since then.
+        long now = System.currentTimeMillis();
+        if (now <= lastIssuedMillis) {
+            now = lastIssuedMillis + 1;
+        }
+        lastIssuedMillis = now;
+        return now;
+    }
+
 }
